fromJSON copies any "resultat" integer into the match's status, even values that match none of the four status constants. Such a match is then shown as a played result. Unknown codes should be rejected like other malformed match data, not stored and displayed as if they meant something.

Right now fromJSON passes jObject.getInt("resultat") straight into the constructor as statut. Nothing checks it against STATUT_WIN, STATUT_DRAW, STATUT_LOSS or STATUT_UNPLAYED. The comment on those constants says the values must match what the server sends, but the code never enforces that. Elsewhere in the program, the presenter sorts matches by asking only whether statut equals STATUT_UNPLAYED, and everything else goes into the results tab. So a match with resultat 0 or 7 is saved, sorted as a played result, and shown with its scores. That is the wrong outcome: the app no longer knows what the match's state is.

fromJSON already handles malformed input by throwing JSONException, for missing keys and for missing team entries. An unknown status code is the same kind of malformed data, so I throw the same exception and callers need no new handling. I considered mapping unknown values to STATUT_UNPLAYED, but that would quietly move a possibly played match into the fixtures tab and hide the mismatch. I also considered checking the value in the constructor, but the constructor is a plain field copy.

The check goes right after the match is built, before the events loop, so no events are parsed for a match that is about to be rejected. It uses the constants' own bounds, STATUT_WIN to STATUT_UNPLAYED, so every value the server rightly sends today (1 to 4) behaves exactly as before. The fromJSON javadoc has to mention the new failure case. The cache test probably builds its match with a valid resultat, but that still has to be confirmed. A test should show that resultat 0 and resultat 5 raise JSONException and that resultat 4 still gives an unplayed match with its events.

For example, a match with id 5 and resultat 0 is currently returned with getStatut() equal to 0 and lands among the results. With the check, fromJSON throws JSONException with the message "Unknown resultat 0 for match 5". A match with resultat 2 is unaffected and still comes back with statut STATUT_DRAW.

@@ -137,6 +137,8 @@
     /**
      * Entry 0 of teams is taken as the home side and entry 1 as the away side. If either entry or
      * any of the listed keys is missing, a JSONException is thrown and no match is returned.
+     * A JSONException is also thrown when "resultat" is not one of the STATUT_ constants, since
+     * such a match cannot be placed among either fixtures or results.
      */
     public static CalendrierMatch fromJSON(JSONObject jObject, JSONArray teams) throws JSONException{
 
@@ -154,6 +156,12 @@
                 jObject.getString("competition"),
                 jObject.getBoolean("lastMatch")
         );
+
+        // Any other resultat would be stored and displayed as a played match with meaningless
+        // scores, so it is rejected like any other malformed match data.
+        if (cm.statut < STATUT_WIN || cm.statut > STATUT_UNPLAYED) {
+            throw new JSONException("Unknown resultat " + cm.statut + " for match " + cm.matchid);
+        }
 
         // Each event is built with cm as its parent, so its foreign key points at this match once
         // both are saved. An empty "events" array leaves the list empty.
